Each row kind of the adapter's click listener is a bare number from 2 to 8, and nothing ties a number to the model class the click handler will cast the item to. If a row is bound with the wrong kind or the wrong model, nothing complains until someone taps the row, and then the app crashes with a cast error far from the code that made the mistake. The kinds should have readable names that callers can use. A mismatch between a kind and its item should be reported when the listener is created, with a message that names both.

Today the listener stores whatever kind and item it is given and does nothing else until onClick. In onClick a switch on the raw numbers 2 to 8 casts item to one model class per kind, such as FantasyTeams for 2, Matches for 3 and ModelSquads for 8, and then builds the Intent. The numbers only mean something because the class comment lists them. The only link between a kind and its model class is the cast inside each case.

That gives two weaknesses, and they have one cause. First, a caller that creates a listener has to pass a magic number and look up in a comment which number goes with which row. Second, if the number and the object do not match, the mistake stays hidden until a user taps that row. The adapter probably binds several view types from one list, so swapping two numbers is an easy slip. The crash then comes from onClick as a ClassCastException, and its stack trace points at the listener, not at the bind call that passed the wrong pair.

I want both fixed by making the kind-to-model mapping explicit in one place. I add public int constants named after the row kinds, with the same values 2 to 8. I add a private static helper, expectedItemType, that returns the model class for each kind and null for any other kind. The constructor calls the helper. If the kind is known, the item is not null, and the item is not an instance of the expected class, the constructor throws IllegalArgumentException with a message that names the kind, the expected simple class name and the actual class name. The switch in onClick then uses the same constants as its case labels, so the two switches read side by side and cannot drift silently.

I considered leaving the check in onClick and catching the ClassCastException there to log and ignore the click. That would hide the bug instead of surfacing it, and the problem would still appear only on tap. I also considered a small enum of kinds, but the field kind is a public final int and the adapter passes ints. Changing the type would break every existing call. Int constants keep the constructor signature, the public fields and the values exactly as they are. Callers can keep passing literals and move to the names whenever they like.

Several cases need a decision. An unknown kind such as 9 is still accepted. expectedItemType returns null for it, so the constructor does not check, and onClick still reaches the default branch and returns without starting anything. That keeps the documented behaviour. A null item is also let through unchanged. Today a null item constructs fine and only fails if clicked, and I do not want this change to turn a never-tapped row with missing data into a crash while the list is being built. Rejecting nulls would be a separate decision. I keep the existing casts in onClick. After the constructor check they cannot fail for a non-null item, and they still document what each case works with.

Kinds 5 and 6 open the same screen, and they still differ in their model class. The helper maps KIND_ORANGE_CAP to ModelOrangeCapHolder and KIND_PURPLE_CAP to ModelPurpleCapHolder, so passing a purple holder with kind 5 is now caught at construction. Before, that pair would crash on the cast in case 5.

Kinds 7 and 8 matter more. Their cases cast item first and write AppConfig afterwards. With a mismatch today, the cast throws before any static field is touched, so no partial AppConfig state is left behind. With the new check, a mismatched pair never produces a listener, so that path cannot be reached at all. The AppConfig writes and their order relative to startActivity are untouched, as is the teamCode comment about ItemClickListener.

Here is an example with a mismatch. An adapter calls the constructor with kind 3 and a Modelmainnews object. Under the present lines the constructor succeeds. When the row is tapped, the cast to Matches throws ClassCastException from onClick and the activity that shows the list goes down. Under the new lines the constructor throws right away with "kind 3 expects Matches but got" followed by the full class name of Modelmainnews, from inside the bind call that paired them.

A correct pair behaves the same way. For kind 7 with a ModelSquadPlayersIPL, both versions construct the listener. On click both set AppConfig.playerUrl and AppConfig.path to getPlayerURL() and start PlayerDetailsIPLActivity with no extras. For kind 9 with any object, both versions construct it and ignore the click.

The comments need updating with the code. The file header says what happens for an unknown kind, and I add a sentence saying that the constructor rejects an item of the wrong model class. The class Javadoc lists the kinds by number, and I rewrite it to point at the named constants and the check. The default branch comment, "Any kind outside 2 to 8 ignores the click", is still accurate, because the constants keep those values.

Callers keep working. The adapter passes literal ints with what are probably the matching models in every bind. The cross-screen test constructs the listener with a null adapter and a kind and item that presumably match, then clicks it. Neither should notice a difference, unless one of them is already passing a mismatched pair, which would be exactly the bug this is meant to expose. It is still worth checking the adapter's binds once for that.

A test should pin down four things. First, every constant still equals its old number, so kind 2 and KIND_FANTASY_TEAM build the same Intent. Second, each known kind with a matching item constructs without error. Third, each known kind with an item of another model class throws IllegalArgumentException from the constructor, with both class names in the message. Fourth, a null item with any kind, and an unknown kind with any item, still construct, and an unknown kind still starts no activity when clicked.

@@ -3,7 +3,9 @@
  * copies what the target screen needs into Intent extras or into AppConfig's static fields. It
  * then starts the activity from the clicked view's context. The screens opened by kinds 7 and 8
  * read AppConfig, so those writes must happen before startActivity; the other kinds pass
- * everything as extras. An unknown kind returns without starting anything.
+ * everything as extras. An unknown kind returns without starting anything. The constructor
+ * checks that a non-null item is of the model class its kind needs, so a row bound with the
+ * wrong model fails when the listener is created rather than when the row is clicked.
  */
 package app.listeners;
 
@@ -31,18 +33,67 @@
 
 /**
  * Click on a MultiTypeAdapter row: opens the screen for the row's item. kind picks the item type
- * and the screen: 2 fantasy team, 3 match, 4 news, 5 orange cap holder, 6 purple cap holder,
- * 7 squad player, 8 squad team.
+ * and the screen; the KIND_ constants below name the values 2 to 8. For a known kind the item
+ * must be null or an instance of that kind's model class, otherwise the constructor throws
+ * IllegalArgumentException.
  */
 public final class AdapterItemClickListener implements View.OnClickListener {
+    /** Row kind for a FantasyTeams item; opens FantasyTeamViewActivity. */
+    public static final int KIND_FANTASY_TEAM = 2;
+    /** Row kind for a Matches item; opens alldetilsactivity. */
+    public static final int KIND_MATCH = 3;
+    /** Row kind for a Modelmainnews item; opens mainnewsfull. */
+    public static final int KIND_NEWS = 4;
+    /** Row kind for a ModelOrangeCapHolder item; opens CapHolderDetailsActivity. */
+    public static final int KIND_ORANGE_CAP = 5;
+    /** Row kind for a ModelPurpleCapHolder item; opens CapHolderDetailsActivity. */
+    public static final int KIND_PURPLE_CAP = 6;
+    /** Row kind for a ModelSquadPlayersIPL item; opens PlayerDetailsIPLActivity. */
+    public static final int KIND_SQUAD_PLAYER = 7;
+    /** Row kind for a ModelSquads item; opens SquadDetailsActivity. */
+    public static final int KIND_SQUAD_TEAM = 8;
+
     public final MultiTypeAdapter adapter;
     public final int kind;
     public final Object item;
 
     public AdapterItemClickListener(MultiTypeAdapter adapter, int kind, Object item) {
+        // A row bound with the wrong model fails here, while the adapter binds it, instead of
+        // with a ClassCastException on the first click. A null item and an unknown kind are
+        // let through as before.
+        Class<?> expected = expectedItemType(kind);
+        if (expected != null && item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
         this.adapter = adapter;
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Returns the model class that onClick casts item to for kind, or null for a kind that
+     * onClick ignores.
+     */
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case KIND_FANTASY_TEAM:
+                return FantasyTeams.class;
+            case KIND_MATCH:
+                return Matches.class;
+            case KIND_NEWS:
+                return Modelmainnews.class;
+            case KIND_ORANGE_CAP:
+                return ModelOrangeCapHolder.class;
+            case KIND_PURPLE_CAP:
+                return ModelPurpleCapHolder.class;
+            case KIND_SQUAD_PLAYER:
+                return ModelSquadPlayersIPL.class;
+            case KIND_SQUAD_TEAM:
+                return ModelSquads.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,17 +103,17 @@
         Context context = view.getContext();
         Intent intent;
         switch (kind) {
-            case 2:
+            case KIND_FANTASY_TEAM:
                 intent = new Intent(context, FantasyTeamViewActivity.class);
                 // The fantasy team screen gets only the image address, under the key "aaa".
                 intent.putExtra("aaa", ((FantasyTeams) item).getImgURL());
                 break;
-            case 3:
+            case KIND_MATCH:
                 intent = new Intent(context, alldetilsactivity.class);
                 // Only the match id is sent, under the key "teamID".
                 intent.putExtra("teamID", ((Matches) item).getId());
                 break;
-            case 4: {
+            case KIND_NEWS: {
                 Modelmainnews news = (Modelmainnews) item;
                 intent = new Intent(context, mainnewsfull.class);
                 // The whole article is passed as four extras: title under "ti", details under
@@ -73,19 +124,19 @@
                 intent.putExtra("da", news.getDate());
                 break;
             }
-            case 5:
+            case KIND_ORANGE_CAP:
                 intent = new Intent(context, CapHolderDetailsActivity.class);
                 // Cases 5 and 6 open the same screen. They differ only in the "type" extra and in
                 // the model class that item is cast to.
                 intent.putExtra("type", "Orange");
                 intent.putExtra("player", ((ModelOrangeCapHolder) item).getPlayerName());
                 break;
-            case 6:
+            case KIND_PURPLE_CAP:
                 intent = new Intent(context, CapHolderDetailsActivity.class);
                 intent.putExtra("type", "Purple");
                 intent.putExtra("player", ((ModelPurpleCapHolder) item).getPlayerName());
                 break;
-            case 7:
+            case KIND_SQUAD_PLAYER:
                 // The player screen scrapes playerUrl; its stats tabs take the id from path.
                 AppConfig.playerUrl = ((ModelSquadPlayersIPL) item).getPlayerURL();
                 // No extras are set here, so the player screen depends on these two writes being
@@ -93,7 +144,7 @@
                 AppConfig.path = ((ModelSquadPlayersIPL) item).getPlayerURL();
                 intent = new Intent(context, PlayerDetailsIPLActivity.class);
                 break;
-            case 8: {
+            case KIND_SQUAD_TEAM: {
                 // The squad screen, its tabs and the player screens read the team from AppConfig.
                 ModelSquads squad = (ModelSquads) item;
                 // teamCode gets getTeamName() here, while ItemClickListener stores short codes in
